Preparing a wallpaper upload does more work than it needs to. Building the comma lists of labels and template package ids creates short-lived strings for every item and then builds the whole list twice, just to lose the trailing comma. The path is also wrapped in a second File for hashing. This all happens while the publish screen waits for its uploader, so the preparation should produce less garbage. Every label list, id list and hash must come out exactly as today, including for empty lists, empty labels and null labels.

The work I am looking at happens when an upload is prepared, before the uploader is handed back. ActDiyPublishWallpaper calls create with itself as the context, so this probably runs on the main thread, where allocation and collection cost more than elsewhere. The two comma joins are the part with clear waste, and the hash call next to them has a small piece of the same kind.

Both joins have the same shape. For each item they evaluate an expression such as s + "," and pass the result to a StringBuilder. That concatenation makes a temporary string, normally through a temporary builder of its own, only for its characters to be copied straight into b. The builder is there to avoid exactly this, and the expression inside append defeats it.

The end of each join adds a second cost. The whole builder is turned into a string, and then substring produces another one that is shorter by a single character. The first string is never used for anything else. The builder also starts at its default capacity of 16 characters, so a list of ordinary length makes it grow and copy its content on the way.

Take the labels "sunset", "beach" and "minimal". Today there are three temporary strings, one per label with its comma. The builder then reaches 21 characters, which is past 16, so it grows once. After that comes a 21-character string, and finally the 20-character result "sunset,beach,minimal". With the new lines the builder starts at 3 times 8, or 24 characters, takes each label and each comma directly, drops its last character and is turned into a string once. The result is the same 20 characters.

I keep the approach of writing a comma after every item and removing the last one, and do not switch to writing a separator before each item. The tempting form of the latter tests whether the builder already holds something, and that goes wrong for an empty first label. For a list of "" and "a" the present code builds ",a," and returns ",a", whereas a length test would return "a". Shortening the builder by one keeps the present answer without a flag or an index. TextUtils.join would also do for the labels, but the package ids have to be read from a field of each element, so the two joins would drift apart.

The remaining special cases hold as well. An empty list gives "" today, and it now returns "" before any builder is made, which also means the trimming step always has a comma to remove. A null label reads as "null" in a concatenation, and append on a null String writes the same four letters. A list with one empty label gives "" both ways, since the lone comma is cut. The casts in the two loops are untouched, so a wrongly typed element still fails at the same point.

For the package ids, ids 3 and 8 give "3,8" now and afterwards. The builder holds "3,8," for a moment and loses the final character. Passing _id directly to append yields the same text as joining it to a string, whether it is a numeric type or a String, and it is probably one of those. The trimming is identical in the two methods, so I put it in one small private helper and do not write the length arithmetic twice.

The starting capacity is a guess of eight characters per item, comma included. It is only a hint: longer labels make the builder grow as it does today, and shorter ones leave a little room unused for a moment. An exact size would need an extra pass over the list with special treatment for null labels, which is more code than the saving justifies.

The hash call builds a new File from filePath although create already holds one for the same path, the one it checks for existence. Handing that object over is equivalent, because it carries a path and no content. I leave the moment of hashing alone. Reading the whole file is very likely the largest cost here, and putting it off would be tempting, but the comment above the call says the hash reflects the file as it is at that point. Moving it could change the value that is sent, which is a different decision from trimming allocations.

A test should pin the text of both joins and not their speed: an empty list, one item, several items, an empty label in first and in last position, a null label, and a list long enough to outgrow the starting capacity. The joins are private, so such a test would have to go through create and look at the label and part fields, which probably needs the login and common parameters stubbed. I expect the gain per upload to be modest, and nothing a caller receives differs.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class WallpaperUploadRequest extends MultipartUploader {
+
+    // Rough number of characters one joined item takes, its comma included. It only sizes the
+    // builders up front; longer items still fit, because the builder grows as needed.
+    private static final int JOIN_ITEM_CHARS = 8;
 
     private final String uuid;
     private final String ssid;
@@ -58,6 +62,7 @@
             return null;
         }
 
+        // The same File serves the checks here and the hash below.
         File file = new File(filePath);
         // A path that does not exist or that names a directory also makes create return null.
         if (!file.exists() || file.isDirectory()) {
@@ -72,7 +77,7 @@
         String part = joinPackageIds(packages);
         // The hash reflects the file as it is now. The uploader reads the file itself later,
         // through getFilePath.
-        String md5 = Md5Util.getFileMd5(new File(filePath));
+        String md5 = Md5Util.getFileMd5(file);
 
         LDUserInfo u = LDUserInfo.getCurrent();
         if (u != null) {
@@ -97,29 +102,33 @@
 
         // Each item is followed by a comma and the final comma is cut off, so ["a","b"] gives
         // "a,b". An empty list gives "", and a null element appears as "null".
-        StringBuilder b = new StringBuilder();
-        if (ls.size() > 0) {
-            for (String s : (List<String>) ls) {
-                b.append(s + ",");
-            }
-            String str = b.toString();
-            return str.substring(0, str.length() - 1);
+        if (ls.size() == 0) {
+            return "";
         }
-        return b.toString();
+        StringBuilder b = new StringBuilder(ls.size() * JOIN_ITEM_CHARS);
+        for (String s : (List<String>) ls) {
+            b.append(s).append(',');
+        }
+        return cutLastComma(b);
     }
 
     private static String joinPackageIds(List packs) {
-        StringBuilder b = new StringBuilder();
-        if (packs.size() > 0) {
-            // Elements are cast to TemplatePkgInfo as they are read, so the list must hold only
-            // that type. Ids 3 and 8 give "3,8".
-            for (DiyInfoHolder.TemplatePkgInfo tpi : (List<DiyInfoHolder.TemplatePkgInfo>) packs) {
+        if (packs.size() == 0) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder(packs.size() * JOIN_ITEM_CHARS);
+        // Elements are cast to TemplatePkgInfo as they are read, so the list must hold only
+        // that type. Ids 3 and 8 give "3,8".
+        for (DiyInfoHolder.TemplatePkgInfo tpi : (List<DiyInfoHolder.TemplatePkgInfo>) packs) {
+            b.append(tpi._id).append(',');
+        }
+        return cutLastComma(b);
+    }
 
-                b.append(tpi._id + ",");
-            }
-            String str = b.toString();
-            return str.substring(0, str.length() - 1);
-        }
+    // Shortens the builder in place, so that only the final string is created. The builder must
+    // end with a comma, which holds once at least one item has been appended.
+    private static String cutLastComma(StringBuilder b) {
+        b.setLength(b.length() - 1);
         return b.toString();
     }
 
